The placeholder drawn while a card image loads does not always keep its logo inside the tile. Only the logo's width is compared with the tile, so a logo taller than a short, wide tile spills past its top and bottom. When the logo is shrunk, it is stretched across the tile minus a small margin, and its height is worked out from a different width, so its proportions come out slightly wrong. The centring also ignores where the tile actually starts. The logo should always fit inside the tile with its shape intact, and sit in the middle of the tile.

PlaceholderDrawable fills its bounds with one colour and then places the shared logo. There are two branches. When logoWidth is greater than bounds.width(), the logo runs from bounds.left + 3 to bounds.right - 3, and its height is bounds.width() / aspectRatio, centred on bounds.height() / 2. Otherwise the logo keeps its own size, centred on bounds.width() / 2 and bounds.height() / 2. Height is never tested, so no branch handles a logo that is too tall.

There are three faults here. First, a tall logo in a short tile overflows, because only width is checked. Second, in the shrink branch the drawn width is the tile width minus 6, but the height comes from the full tile width. That makes the logo a little taller than its aspect ratio allows. Third, the unshrunk branch's centres are a half-width and half-height measured from zero, not the tile's centre. The shrink branch's top and bottom also leave out bounds.top. This only lines up when the bounds start at the origin. If a view sets bounds with an offset, the logo is drawn away from the fill.

I want a single fit-inside rule in place of the two branches. I take the area left after a 3 px inset on every side. I start from the logo's own size. If it is wider than that area, I shrink it to the area's width and scale the height by aspectRatio. If the result is still taller than the area, I shrink it to the area's height and scale the width to match. The result is then centred on bounds.centerX() and bounds.centerY(). I name the inset LOGO_INSET instead of leaving the literal 3 in the maths. Running both checks in order is enough. The second check only ever makes the logo smaller, so the width stays within the area as well.

I considered scaling the logo up to fill the tile as well. The class is a loading placeholder, though, and the logo is meant to keep its chosen size whenever there is room. So the new rule only shrinks, as the old one did. I also considered keeping the old trigger of logoWidth > bounds.width() and applying the inset only once shrinking begins. That keeps a jump: a logo exactly as wide as the tile draws full width, while one a pixel wider drops by 6. Using the inset area for both the test and the target removes that jump. The cost is that a logo within 6 px of the tile width is now shrunk slightly, where before it was not. This is a visible change for every screen that builds this drawable, and it is intended.

Here is an example with a 129 by 150 px logo, so aspectRatio is 0.86, in 100 by 200 bounds at the origin. Today it spans 3 to 97 across and 42 to 158 down, which is 94 by 116 and a ratio of about 0.81. With the new rule the area is 94 by 194. The width shrinks to 94 and the height becomes (int)(94 / 0.86) = 109. Centred on 50 and 100, that gives 3 to 97 across and 46 to 155 down, and the ratio is back at about 0.86. A second example is a 60 by 80 px logo in 200 by 50 bounds. Today the width passes the test, so it draws at 70 to 130 across and -15 to 65 down, well outside the tile. With the new rule the area is 194 by 44. The height shrinks to 44 and the width to (int)(44 * 0.75) = 33. That gives 84 to 117 across and 3 to 47 down.

On edge cases, bounds smaller than twice the inset give an area clamped to zero. The logo is then drawn at zero size rather than at negative size. A logo of zero height already makes aspectRatio infinite in the constructor. Callers pass dp-based sizes, so I leave that case as it is. The logo Drawable is shared by every placeholder in a card, and by several other screens that construct this class directly. So setBounds still has to run on each draw, just before logo.draw. I keep one Rect as a field and set it there, instead of allocating a new Rect on every frame. The constructor signature stays the same, so every existing caller compiles unchanged.

The class comment promised shrinking only when the logo is wider than the bounds. It has to describe the new fit-inside, inset and centring behaviour instead. The worked example in the draw comments goes away with the old branch.

A test should draw into bounds with a non-zero left and top and check that the logo's bounds are centred on bounds.centerX() and bounds.centerY(). It should also cover the two examples above: the 94 by 109 result and the 33 by 44 result. A logo smaller than the inset area should keep its exact size.

@@ -323,11 +323,20 @@
     }
 
     /**
-     * Fills its bounds with one color and draws the logo centered, shrinking it only when it is
-     * wider than the bounds.
+     * Fills its bounds with one color and draws the logo centered on the bounds. The logo keeps
+     * its own size while it fits inside the bounds less LOGO_INSET on every side; otherwise it is
+     * shrunk, keeping its aspect ratio, until both its width and height fit.
      */
     public static class PlaceholderDrawable extends Drawable {
+        /**
+         * Space kept free between the logo and each edge of the bounds.
+         */
+        private static final int LOGO_INSET = 3;
         private Paint paint = new Paint();
+        /**
+         * Reused on every draw to place the shared logo.
+         */
+        private final Rect logoBounds = new Rect();
         private Drawable logo;
         private int logoWidth;
         private int logoHeight;
@@ -350,26 +359,26 @@
             Rect bounds = getBounds();
             canvas.drawRect(bounds, paint);
             // 设置channel logo的位置区域
-            Rect logoBounds = new Rect();
+            int availableWidth = Math.max(0, bounds.width() - 2 * LOGO_INSET);
+            int availableHeight = Math.max(0, bounds.height() - 2 * LOGO_INSET);
+            int drawWidth = logoWidth;
+            int drawHeight = logoHeight;
             // channel logo 超出原區域，按比例縮小
-            if (logoWidth > bounds.width()) {
-                // For example, a 129 by 150 px logo gives aspectRatio 0.86. In 100 by 200 bounds,
-                // resizedWidth, which holds the scaled height, is (int)(100 / 0.86) = 116, so the
-                // logo spans 3 to 97 across and 42 to 158 down.
-                logoBounds.left = bounds.left + 3;
-                logoBounds.right = bounds.right - 3;
-                int resizedWidth = (int) (bounds.width() / aspectRatio);
-                logoBounds.top = bounds.height() / 2 - resizedWidth / 2;
-                logoBounds.bottom = bounds.height() / 2 + resizedWidth / 2;
-            } else {
-                // Otherwise the logo keeps its own size, centered from half the bounds width and
-                // height. Only width is checked, so a logo taller than the bounds extends past
-                // their top and bottom.
-                logoBounds.left = bounds.width() / 2 - logoWidth / 2;
-                logoBounds.right = bounds.width() / 2 + logoWidth / 2;
-                logoBounds.top = bounds.height() / 2 - logoHeight / 2;
-                logoBounds.bottom = bounds.height() / 2 + logoHeight / 2;
+            // For example, a 129 by 150 px logo gives aspectRatio 0.86. In 100 by 200 bounds the
+            // available area is 94 by 194, so the logo becomes 94 by (int)(94 / 0.86) = 109 and
+            // spans 3 to 97 across and 46 to 155 down.
+            if (drawWidth > availableWidth) {
+                drawWidth = availableWidth;
+                drawHeight = (int) (drawWidth / aspectRatio);
             }
+            // Height is checked after width, so a logo taller than the bounds is shrunk too.
+            if (drawHeight > availableHeight) {
+                drawHeight = availableHeight;
+                drawWidth = (int) (drawHeight * aspectRatio);
+            }
+            int left = bounds.centerX() - drawWidth / 2;
+            int top = bounds.centerY() - drawHeight / 2;
+            logoBounds.set(left, top, left + drawWidth, top + drawHeight);
             logo.setBounds(logoBounds);
             logo.draw(canvas);
         }
